Several gateway clients accept many inputs in one call, but the tests barely exercise that. The NER and translation tests send one text and read a single result, and the attribute test never deletes two stored keys together. A client that reordered, merged or dropped results would still pass. Please cover calls with several inputs for NER, translation, embeddings and attribute deletion. Each result must be checked against its own input, including a sentence with nothing to find and a repeated text, and a failure should say which input went wrong. Existing checks stay as they are.

The clients for NER, translation and embeddings take a list of texts and return a list of results, so their contract has two halves. The content of each result must be right, and each result must stand at the position of its input. The present tests cover the first half well. The second half is covered only by the embeddings test, and only for one pair of texts.

The translation test sends `listOf("the house is big")` and reads `result.single().translation`. With one element there is no order to get wrong, so the assertion holds even for a client that reverses or sorts its results. The NER assertion also goes through `result.single()`, so it has the same blind spot. The embeddings test sends "one two" and "a" and compares both vectors, which is better, but the two texts differ and so nothing shows what happens when one text occurs twice.

Attribute deletion has a related gap. The present test passes `visits` and a key that was never stored, and expects only `visits` back. That pins down how absent keys are treated, but no call deletes two keys that both exist. An implementation that stops after the first key it finds would satisfy the present assertion.

I want to add cases next to the existing ones rather than widen the existing ones. The single-text tests are readable as they stand, and their comments explain one behaviour each. If I turned `result.single()` into an indexed lookup, I would also lose the check that one input gives exactly one result.

The three text clients need the same check, so I put it in a private helper, `assertBatch`. It takes pairs of an input text and its expected result, followed by the call to make. It passes all the inputs in one list, checks that there are as many results as inputs, and then compares them position by position. Writing each input beside its expectation matters for the reader, because two parallel lists of sentences and annotations are easy to misalign.

The simpler alternative is one `assertEquals` over two whole lists, as the embeddings test does today. That would catch the same faults, but for nested NER lists the failure prints two long structures and leaves the reader to find the difference. The helper's message gives the index and the input text instead. The size comparison has to come first, because `zip` stops at the shorter side and would silently ignore a missing last result.

The cases are a vararg of pairs and not a map, because a map would merge equal keys and make a repeated text impossible to express. The call parameter is a suspending lambda and the helper itself is suspending, since the client calls run inside `runBlocking`. The helper has a block body and returns `Unit`, so a test can end with it and still be a void method for JUnit.

For translation I reuse only words whose translation the present assertion already fixes: "the house is big" becomes "der Haus ist groß". Since each word is translated on its own, "the big house" should give "der groß Haus" and "house" should give "Haus". Suppose a client returned the three results in reverse. The present test cannot notice, because its list has one element. The new case compares "der groß Haus" with "Haus" at index 0 and fails, naming "the big house" as the input.

For NER I send three sentences, with one that has no person and no e-mail address in the middle. Its expected result is an empty list, so a client that leaves out sentences without annotations returns two results and fails the size check. The third sentence, "Ask about Alice today.", has "Alice" at 10 to 15, exclusive. The first sentence is 31 characters long and the second is 21, so offsets counted across the whole batch would put that name at 62 or later. The third sentence has only 22 characters, so `substring` would throw. Cutting the text out of each result's own sentence therefore checks that ranges are relative to that sentence. The server probably recognises "Alice" wherever it occurs in a sentence, but I still have to confirm that by running the case.

For embeddings I send "a", "one two" and "a" again, and the expected vectors are the ones the present test already states for these texts. The order differs from the present test, and the repeat demands three results. If equal texts were collapsed somewhere on the way, two vectors would come back and the size check would report it. I do not try an empty list, because nothing here tells me what the answer to it should be.

The attribute case does not fit the helper, since `delete` returns a set of keys and not a list aligned with its inputs. I write it out instead: it stores three attributes, deletes two in one call, and expects exactly those two keys back. Then both must read back as null, and the third must still return "de". That last read is what catches a deletion that clears too much. The case uses key names of its own, because the server is shared by the whole class, and deleting a key that another test relies on would tie the tests to their order.

What changes is limited to this test class. The opening comment gets a sentence about calls with several inputs, so that its summary stays complete. No new import is needed, because the helper relies on `assertEquals` and the standard library. The deprecated translation call appears once more, so it needs its own `@Suppress("DEPRECATION")`, placed on the statement just as the existing test does. If one of the new cases does fail, the fault lies in a client or in the server that answers it, and I would look there before touching the expectation.

@@ -5,6 +5,8 @@
  * quota. They also cover the annotation logger and the exceptions raised for refused requests.
  * Each call to gateway() makes a new client, while one server lasts for the whole class. Some
  * tests check what the server recorded, such as the enterprise members and accepted feedback.
+ * Clients that take several inputs in one call are also tested with more than one, so that each
+ * result is known to belong to its own input.
  */
 package ai.grazie.api.gateway.client
 
@@ -56,6 +58,19 @@
     @AfterAll
     fun stop() = server.close()
 
+    /**
+     * Sends the first parts of all [cases] in one [call] and expects the second parts back, one
+     * result per input and in the order of the inputs. A failure names the input it concerns.
+     */
+    private suspend fun <R> assertBatch(vararg cases: Pair<String, R>, call: suspend (List<String>) -> List<R>) {
+        val results = call(cases.map { it.first })
+        // zip stops at the shorter side, so a missing or surplus result has to be caught here.
+        assertEquals(cases.size, results.size, "number of results")
+        cases.zip(results).forEachIndexed { index, (case, result) ->
+            assertEquals(case.second, result, "result $index for \"${case.first}\"")
+        }
+    }
+
     @Test
     fun `tasks roster and both stream formats`() = runBlocking {
         val tasks = gateway().tasks()
@@ -79,6 +94,21 @@
     }
 
     @Test
+    fun `ner annotates each sentence of a batch on its own`() = runBlocking {
+        // The sentence without annotations keeps its place, and the ranges of the last sentence
+        // count from its own start.
+        assertBatch(
+            "Ask Alice at alice@example.org." to listOf(Annotation.Label.PERSON to "Alice", Annotation.Label.EMAIL to "alice@example.org"),
+            "nothing to find here." to emptyList<Pair<Annotation.Label, String>>(),
+            "Ask about Alice today." to listOf(Annotation.Label.PERSON to "Alice"),
+        ) { sentences ->
+            gateway().ner().annotate(Language.ENGLISH, sentences).map { sentence ->
+                sentence.annotations.map { it.label to sentence.text.substring(it.range.start, it.range.endExclusive) }
+            }
+        }
+    }
+
+    @Test
     fun `nmt translates word by word`() = runBlocking {
         @Suppress("DEPRECATION")
         val result = gateway().nmt().translate(listOf("the house is big"), Language.ENGLISH, Language.GERMAN)
@@ -87,10 +117,33 @@
     }
 
     @Test
+    fun `nmt translates a batch in order`() = runBlocking {
+        // The texts share their words, so only the order tells the translations apart.
+        @Suppress("DEPRECATION")
+        assertBatch(
+            "the big house" to "der groß Haus",
+            "the house is big" to "der Haus ist groß",
+            "house" to "Haus",
+        ) { texts ->
+            gateway().nmt().translate(texts, Language.ENGLISH, Language.GERMAN).map { it.translation }
+        }
+    }
+
+    @Test
     fun `embeddings come back in CBOR`() = runBlocking {
         val result = gateway().emb().embed(listOf("one two", "a"))
         // The CBOR answer gives one vector per input text, compared here as lists of doubles.
         assertEquals(listOf(listOf(7.0, 2.0, 3.0), listOf(1.0, 1.0, 1.0)), result.map { it.values.toList() })
+    }
+
+    @Test
+    fun `embeddings of a repeated text are repeated`() = runBlocking {
+        // Equal texts are not merged: each occurrence gets a vector at its own position.
+        assertBatch(
+            "a" to listOf(1.0, 1.0, 1.0),
+            "one two" to listOf(7.0, 2.0, 3.0),
+            "a" to listOf(1.0, 1.0, 1.0),
+        ) { texts -> gateway().emb().embed(texts).map { it.values.toList() } }
     }
 
     @Test
@@ -109,6 +162,22 @@
     }
 
     @Test
+    fun `several attributes are deleted in one call`() = runBlocking {
+        val attributes = gateway().attributes()
+        val font = Attributes.Key.Text("user.font")
+        val logins = Attributes.Key.Long("user.logins")
+        val locale = Attributes.Key.Text("user.locale")
+        attributes.store(font, Attributes.Value.Text("mono", Timestamp(1)))
+        attributes.store(logins, Attributes.Value.Long(7, Timestamp(2)))
+        attributes.store(locale, Attributes.Value.Text("de", Timestamp(3)))
+        assertEquals(setOf(font, logins), attributes.delete(setOf(font, logins)))
+        // Both named attributes are gone, while the one that was not named stays.
+        assertEquals(null, attributes.get(font))
+        assertEquals(null, attributes.get(logins))
+        assertEquals("de", attributes.get(locale)?.value)
+    }
+
+    @Test
     fun `enterprise members are updated`() = runBlocking {
         gateway().enterpriseQuota().updateMembers(listOf("ann", "bob"))
         assertEquals(listOf("ann", "bob"), server.enterpriseMembers)
